The task's update loop is the part of its work that grows with the size of the properties file. The tests only ever send it two keys, so they say nothing about how it behaves at a realistic size. A change that makes it lose rows, or commit part of a run early, when many keys come in would pass unnoticed. I want the tests to drive the task with a large file and show two things: every named row gets its new value, and one bad value still rolls back the whole run. The fast, three-row fixture the other tests use should stay as it is.

Right now every test starts from the same fixture. createTable drops and recreates config and inserts three rows, a, b and c, all set to 'old'. Then run writes a tiny properties text and hands it to the task through AntBuild. The largest file any test sends has two keys. The task's work per run is probably one UPDATE per key inside one transaction, so its hot path is the loop over keys. That loop is never exercised beyond two iterations.

Two weaknesses at scale would slip through. One is a loop that skips or overwrites rows once there are many keys. The other is a run that commits part of the way through. failedUpdateRollsBackTheRun does check rollback, but only with a single row updated before the failure. That tells me little about a run that has already updated hundreds of rows when one fails.

I do not want to make the shared fixture bigger. createTable runs before every test, and three of the current tests only need three rows. Seeding a thousand rows there would make every test pay for it. So the bulk tests seed their own extra rows, and the common path stays as cheap as it is.

Seeding is itself a cost I want to keep small. Inserting a thousand rows through a thousand separate execute calls would be the slowest part of the test, slower than the run being tested. So I seed through one PreparedStatement, adding each row to a batch and calling executeBatch once. That needs a new import of java.sql.PreparedStatement. The seeded value is the literal 'old', so only the name is a parameter.

Key names have to fit the schema. name is VARCHAR(10) and val is VARCHAR(5). I format keys as "k" plus a four-digit zero-padded number, so they run from k0000 to k0999. They fit the column, and they sort after a, b and c. The zero padding makes ORDER BY name give them back in numeric order, so I can compare the i-th row with key(i). Values are "v" plus the plain number, at most "v999", which is four characters and safely within five. One small helper builds the properties text from the same key function, so the seeded names and the file cannot drift apart.

For the success case, I read back only the rows whose name starts with k, in name order. I check that each row's name and value match key(i) and "v" + i, and that exactly KEYS rows came back. Counting matters: a loop that stopped early would leave rows as 'old', and the per-row check would catch that. A missing row would show up as a wrong count. I also check that exactly three rows still hold 'old'. Those are a, b and c, which the file does not name. This mirrors the existing test where c keeps 'old'. Take key(7): at present no test touches such a row. With the new test, the file carries "k0007=v7", and afterwards the row k0007 reads v7.

I considered reusing values() for the large case. It joins every row into one string, and a thousand-row string in an assertion message would be unreadable when it fails. A small count helper that runs SELECT COUNT(*) with a bound value keeps the failure output short. It also lets the rollback test state its expectation as a single number.

For the rollback case, I start from the same thousand-key text and swap the line "k0500=v500" for "k0500=toolong". 'toolong' is seven characters, so the column rejects it, exactly as in the existing rollback test. The build must fail with the same message the existing test pins, "SQLException ouccers in updating data from config.properties", because the file is still config.properties. After the failure, all KEYS + 3 rows must hold 'old', which is 1003 rows.

There is one caveat. As the existing comment notes, the bundle hands out keys in hash order, so I cannot say where k0500 falls among the thousand updates. The order is fixed for this set of keys, so the test is deterministic. Among a thousand keys, the bad one is very probably reached after many good rows have been updated. If any of those survived, the count would drop below 1003. So the test pins rollback of a large partial run, and the small test keeps covering the a-before-b case.

Nothing existing changes. createTable, run and values stay as they are, and every current assertion keeps its exact text. I add a KEYS constant so both bulk tests and their checks agree on the size. I also extend the header comment so it no longer says only a, b and c are in play. The new tests stay quick for a unit test: one batched insert, one Ant run against an in-memory database, and one or two queries.

What the new tests pin down is that a file of KEYS keys updates exactly those KEYS rows to their own values and leaves unnamed rows alone. They also pin that one bad value among them fails the build with the usual message and leaves every row as it was.

@@ -3,7 +3,9 @@
  * open by url. Before each test the config table is recreated with rows a, b and c set to 'old';
  * run() writes the properties text to a file and runs the task through AntBuild, and values()
  * reads back every row in name order. The tests check which rows are updated, that a failing row
- * rolls back the whole run, and which inputs stop the build.
+ * rolls back the whole run, and which inputs stop the build. Two bulk tests seed KEYS extra rows of
+ * their own, so the task's per-key update loop runs at a realistic size without slowing the shared
+ * fixture.
  */
 package com.allavo.ant.task;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -33,6 +36,9 @@
      * connection sees the rows created here.
      */
     private static final String URL = "jdbc:h2:mem:config;DB_CLOSE_DELAY=-1";
+
+    /** Number of extra rows the bulk tests seed, enough to make the task's per-key loop do real work. */
+    private static final int KEYS = 1000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,11 +86,64 @@
         return sb.toString().trim();
     }
 
+    private void insertKeys(int n) throws SQLException {
+        // One batched statement instead of n round trips keeps the seeding cheap next to the run itself.
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO config VALUES (?, 'old')")) {
+            for (int i = 0; i < n; i++) {
+                ps.setString(1, key(i));
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    private static String key(int i) {
+        // Zero-padded so the names sort after a, b and c, in numeric order, within name's 10 characters.
+        return String.format("k%04d", i);
+    }
+
+    private static String propertiesFor(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            // 'v' plus at most three digits stays within val's 5 characters.
+            sb.append(key(i)).append("=v").append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private int rowsWithValue(String val) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM config WHERE val = ?")) {
+            ps.setString(1, val);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void updatesTheRowsNamedInTheFile() throws Exception {
         run("a=1\nb=2\n", properties.getPath(), "table='config'");
         // c is not named in the file, so its row keeps 'old'.
         assertEquals("a=1 b=2 c=old", values());
+    }
+
+    @Test
+    public void updatesEveryRowOfALargeFile() throws Exception {
+        insertKeys(KEYS);
+        run(propertiesFor(KEYS), properties.getPath(), "table='config'");
+        try (ResultSet rs = conn.createStatement()
+                .executeQuery("SELECT name, val FROM config WHERE name LIKE 'k%' ORDER BY name")) {
+            int i = 0;
+            while (rs.next()) {
+                assertEquals(key(i), rs.getString(1));
+                assertEquals("v" + i, rs.getString(2));
+                i++;
+            }
+            assertEquals(KEYS, i);
+        }
+        // a, b and c are not named in the file, so they are the only rows left at 'old'.
+        assertEquals(3, rowsWithValue("old"));
     }
 
     @Test
@@ -99,6 +158,17 @@
     }
 
     @Test
+    public void failedUpdateInALargeRunRollsBackEveryRow() throws Exception {
+        insertKeys(KEYS);
+        // Hash order decides where k0500 falls, but among KEYS keys many rows are updated before it.
+        String text = propertiesFor(KEYS).replace("k0500=v500\n", "k0500=toolong\n");
+        BuildException e = assertThrows(BuildException.class,
+                () -> run(text, properties.getPath(), "table='config'"));
+        assertEquals("SQLException ouccers in updating data from config.properties", e.getMessage());
+        assertEquals(KEYS + 3, rowsWithValue("old"));
+    }
+
+    @Test
     public void missingFileOrTableFailsTheBuild() {
         assertEquals("none.properties doesn't exist or it is a directory.", assertThrows(BuildException.class,
                 () -> run("", new File(tmp.getRoot(), "none.properties").getPath(), "table='config'")).getMessage());
